Several paths through the card-binding second step stall with no feedback. If the screen opens without a ticket, it shows a form where nothing responds. Tapping bind before a code has been requested does nothing. A "success" reply to the code request that carries no order id starts the countdown, and every later bind attempt is then silently ignored. A set-default reply whose status is not 1, or which has no data, leaves the user on the screen with no word. Each of these cases should tell the user what happened, so nobody is left tapping a dead button.

The screen depends on two pieces of state: the ticket it receives from the first step, and the order id that a successful `/user/signBank1` call stores in `mHnapayOrderId`. When either is missing, the present code quietly stops. It does not tell the user why.

In `onCreate` an empty `mTicket` returns before any listener is attached. The content view is already set, so the user sees the verification-code field, the timer label and the bind button, and none of them reacts. There is nothing useful the screen can do without a ticket. The honest response is to say so with a toast and finish. The first step launches this screen with the ticket as an extra, so in normal use this case should not occur. If it does, ending with the default cancelled result looks to the first step like a back press, which it probably already handles. `onDestroy` already checks `mTimer` and `mTextInputHelper` for null, so finishing this early is safe.

In `confirmBank` an empty `mHnapayOrderId` returns without a message. The class header even warns that the code must be requested first. The user cannot know that, though, because `TextInputHelper` enables the bind button as soon as the code field has text. A short "请先获取验证码" prompt in that branch makes the order of steps clear. The check for an empty SMS code stays first, so an empty field still gives "验证码不能为空".

The more subtle gap is in `signBank`. On code "0" it assigns `signBankBean.getData().getHnapayOrderId()` straight to the field, shows "已经发送成功，请等待！" and starts the countdown. If `getData()` is null, the catch block already reports "获取验证码失败，请重试". If the data object exists but the order id is empty or null, nothing complains. For example, take a response with code "0" and an empty `hnapayOrderId`. Today the user gets the success toast, and the label is disabled for 60 seconds. Every bind tap then hits the empty-order-id return and does nothing. With the change, that response shows "获取验证码失败，请重试" and starts no countdown, so the label stays enabled and the user can ask again at once. I reuse the exact text from the catch block because, from the user's point of view, it is the same failure.

I read the order id into a local variable and only copy it into `mHnapayOrderId` when it is non-empty. The alternative is to always overwrite the field and let `confirmBank` catch the empty value, but that would throw away a valid order id from an earlier successful send. A resend that comes back malformed should not cancel a code the user may already have on their phone. So an earlier id stays usable, and the new bind-time prompt only appears when no good id has arrived at all. The early `return` inside the try block sits in a void callback, so it simply ends the handler.

In `setDefaltBankCard` the callback reads `setDefaultBankCardBean.getData().getStatus()` without any checks and acts only when the status is 1. A status of 0, for instance, leaves the screen open in silence. A missing data object throws inside the callback, and a null bean, which is what fastjson probably returns for an empty body, fails the same way. Both of those amount to "not set". So I default `status` to 0 and only read the real value when the bean and its data are present. Every non-1 outcome then goes to one new else branch with a toast. The success branch keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()` exactly as now. The callback already calls `Toast.makeText` directly, so it probably runs on the main thread, and the new toast follows the same pattern.

For that failure message I considered closing the screen anyway. The card bind itself has succeeded at that point, though, and the first step only treats `RESULT_OK` as completion. Returning success when the default flag was not set would misreport what happened. Keeping the screen open with a clear "设置默认银行卡失败" matches the existing rule that only status 1 finishes, and now the user knows why nothing moved.

A few comments describe the old silent behaviour and become false: the class header's sentence about confirmBank doing nothing, the comment in `onCreate` about buttons not responding, the javadoc on `confirmBank` that promises no message for a missing order id, and the note in `setDefaltBankCard` that other statuses show nothing. I rewrite each to match. The comment in `signBank` about the order id being stored before the countdown stays true for the valid case.

I am leaving the `resultERR` and `onback_error` handlers empty. I am also not changing the error branch in `confirmBank`, which shows toasts without `runOnUiThread`. That is a separate matter from these missing-state cases, and mixing it in would blur this change. No request field, endpoint or result code changes, so the server contract and the first step's handling stay as they are.

Tests should pin down four things. Launching with no `FIELD_TICKET` extra finishes the activity and shows the missing-info toast. Tapping bind with a typed code but no prior send shows "请先获取验证码" and sends no request. A signBank response with code "0" and an empty order id shows the failure toast, leaves `tvCodeTimer` enabled and keeps any earlier order id. A set-default response with status 0 or with no data shows the failure toast and does not finish. One last check: status 1 must still finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * Tapping the timer label sends the ticket to /user/signBank1; a success stores the returned order
  * id and starts a 60-second resend countdown. The bind button posts that order id with the typed
  * SMS code to /user/confirmBank, and a success calls setDefaltBankCard. When that call reports
- * status 1, the screen returns RESULT_OK. The code must be requested first, since confirmBank
- * silently does nothing until mHnapayOrderId is set.
+ * status 1, the screen returns RESULT_OK; any other answer keeps the screen open with a message.
+ * The code must be requested first: tapping bind before an order id has arrived only shows a
+ * prompt, and a success reply without an order id is reported as a failed send.
  */
 package com.hyphenate.easeui.ui;
 
@@ -59,9 +60,11 @@
         mCxt=this;
         setContentView(R.layout.activity_add_bank_card_info_setp2);
         mTicket=getIntent().getStringExtra(FIELD_TICKET);
-        // With no ticket the layout is shown, but no listeners are attached, so neither button
-        // responds.
+        // Without a ticket nothing on this screen can work, so the user is told and the screen
+        // closes with the default cancelled result.
         if (TextUtils.isEmpty(mTicket)){
+            Toast.makeText(mCxt, "绑卡信息缺失，请返回重新填写", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         mEt_bank_verificationCode = ((EditText) findViewById(R.id.et_bank_verificationCode));
@@ -121,7 +124,20 @@
                     // On code "0" the order id is stored before the countdown starts, so a confirm
                     // tapped during the countdown can already use it.
                     if ("0".equals(signBankBean.getCode())) {
-                        mHnapayOrderId = signBankBean.getData().getHnapayOrderId();
+                        final String hnapayOrderId = signBankBean.getData().getHnapayOrderId();
+                        if (TextUtils.isEmpty(hnapayOrderId)) {
+                            // A success without an order id cannot be confirmed later, so it is
+                            // reported as a failed send, no countdown starts and any earlier
+                            // order id is kept.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mCxt, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        mHnapayOrderId = hnapayOrderId;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -166,7 +182,7 @@
 
     /**
      * Submits the typed code together with the order id; an empty code shows a toast, and a
-     * missing order id returns without any message.
+     * missing order id asks the user to request a code first.
      */
     private void confirmBank() {
         String smsCode = mEt_bank_verificationCode.getText().toString().trim();
@@ -175,6 +191,7 @@
             return;
         }
         if (TextUtils.isEmpty(mHnapayOrderId)) {
+            Toast.makeText(mCxt, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
@@ -233,14 +250,20 @@
             @Override
             public void resultOK(int action, String json) {
                 SetDefaultBankCardBean setDefaultBankCardBean = JSON.parseObject(json, SetDefaultBankCardBean.class);
-                int status = setDefaultBankCardBean.getData().getStatus();
-                // Any status other than 1 leaves the screen open with no message.
+                // A missing bean or data object counts as a failed status.
+                int status = 0;
+                if (setDefaultBankCardBean != null && setDefaultBankCardBean.getData() != null) {
+                    status = setDefaultBankCardBean.getData().getStatus();
+                }
+                // Any status other than 1 leaves the screen open with a failure message.
                 if (status == 1) {//status 1成功
                     Toast.makeText(mCxt, "绑定成功", Toast.LENGTH_SHORT).show();
                     // The first step receives this under HNAPAY_SIGN_DORLAREX_RESULT and finishes as
                     // well.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Toast.makeText(mCxt, "设置默认银行卡失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
